At start-up, a command handler's stored schedules are left alone as soon as one of them matches the handler's configuration. Any others stored under the same name survive, whether they are outdated or plain duplicates, so the command can keep running at times nobody configured, or twice at the right time.

After start-up initialization, a handler should have exactly the one schedule its configuration asks for, or none if it asks for none. A stored schedule that is already correct should be kept rather than recreated. Handling of configuration updates should stay as it is.

The aim of initializeSchedule is that the schedules stored under a handler's name agree with what the handler's configuration asks for. It builds the wanted schedule, fetches everything stored under the name, and walks the list. The trouble is the early exit in that walk: on the first stored schedule for which equalsIgnoreInternalState is true, it logs that there is nothing to do and returns. The comment there says so openly: if any stored schedule matches, all of them are left untouched.

That answers the wrong question. A match tells me that the right schedule is present; it does not tell me that it is the only one. The lookup returns a list, and the deletion helper loops over that list with a comment saying it removes every schedule under the name, not just one. So the class already allows for several entries, and only the matching path at start-up forgets them.

Take a handler whose configuration now asks for an hourly run, with two stored schedules: A, hourly and equal to the wanted one, and B, a daily one left from an earlier setting. Under the present lines the loop reaches A, logs "Nothing to do - schedule is correct", and returns. B stays stored, and presumably the schedule manager goes on firing it. The order does not help either: if B comes first, the loop skips it without acting on it and then returns at A.

With the new lines, A is picked as the schedule to keep, B is the only surplus entry, and B alone is passed to removeCommandSchedule. Nothing is added. On the next start the list holds just A, the surplus is empty, and the familiar "Nothing to do" message appears, which is then actually true.

The second case is a plain duplicate: A1 and A2 both match the wanted schedule. Today the loop stops at A1 and both survive, so the command would probably run twice each time. This matters for how I select the surplus. If I collected only the stored schedules that fail equalsIgnoreInternalState, A2 would pass as correct and stay. So I choose one schedule to keep, the first match, and treat everything else as surplus by reference comparison. Both the kept object and the surplus come from the same fetched list, so comparing references is sound and does not depend on how DbCommandSchedule defines equality.

There is a simpler way that the code itself suggests: whenever the list is not exactly one matching entry, fall through to the replacement path, delete everything and add the freshly built schedule. It would give the right number of entries. I prefer not to, because the comparison is named for ignoring internal state, which suggests that a stored schedule carries state the fresh one lacks. The present code takes care not to recreate a correct schedule, and a stray neighbour is no reason to throw that away.

To delete part of the list, the deletion helper has to change. At the moment it does its own lookup by name and removes whatever it finds, so it cannot spare one entry. I make it take the list of schedules to remove and leave the choice to its callers. The body of the loop, with its call to the schedule manager and its log line for each removed schedule, stays as it is. Since the name deletePreviousSchedule no longer describes it, I call it deleteSchedules; it is private, so no other class is affected.

onConfigUpdate then passes the full result of findCommandSchedulesByName to that helper. It still deletes everything first and then adds whatever buildSchedule returns, in the same order as now, so a configuration change resets the schedule exactly as before. It does not have the fault, because it never asks whether something matches. I could let it keep a matching schedule too, but that would alter what an update does, and a test of this listener exercises onConfigUpdate directly, so I leave that alone.

In initializeSchedule the lookup moves ahead of the null check, so that one fetched list serves all the branches. When no schedule is wanted, the whole list is deleted, as today. When one is wanted and none matches, the whole list is deleted and the fresh one is added, as today. An empty list behaves the same too: no match is found, nothing is removed, and the new schedule goes in. The only branch with a new outcome is a match accompanied by other entries.

The log messages for the existing outcomes keep their wording. The new outcome gets its own line, saying how many other schedules are being deleted for the handler, because reporting "Nothing to do" just before removing entries would mislead whoever reads the log. The header comment also claims that stored schedules are left alone when one matches, and that stops being true, so it has to describe the new rule.

One assumption still has to be checked outside this class: that removeCommandSchedule acts on the schedule it is given and not on everything under the command's name. It takes the DbCommandSchedule itself, and the existing helper calls it once per entry, so that is probably so. If it cancelled by name, removing B would also silence A, and the delete-all-and-add route would be the safer one after all.

The caller side needs nothing. The server's main class calls initializeSchedule with an entity manager and uses no result, and the signature does not change. Removal at start-up is not new either, since the replacement branch and the no-schedule branch already do it with that same entity manager, so the matching branch asks nothing more of the environment than its neighbours.

A test should drive initializeSchedule with a mocked entity manager and schedule manager. With a matching and an outdated schedule, in both orders, only the outdated one is removed and nothing is added. With two matching schedules, exactly one is removed. With a single match there is no call to remove or add, with no match everything is removed and one is added, and with a NEVER choice everything is removed. The first two situations fail on the present lines; the others guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored schedules for one command handler in line with that handler's configuration.
  * onConfigUpdate() acts only when a tracked parameter is among the changes: it deletes every
- * schedule stored under the handler's name and adds a freshly built one. initializeSchedule() does
- * the same at start-up, but leaves the stored schedules alone when one already matches.
+ * schedule stored under the handler's name and adds a freshly built one. initializeSchedule()
+ * brings the stored schedules in line at start-up: it keeps one stored schedule that already
+ * matches and deletes every other one, and adds a freshly built one only when none matches.
  * buildSchedule() reads the choice, start time and arguments from the handler's scheduler, and
  * returns null, meaning no schedule, for NEVER or a missing start time.
  */
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -48,15 +50,14 @@
       LOG.info("Resetting schedule for " + ch.getName());
       // Deleting before adding leaves only the new schedule under this name, and a null result
       // leaves none, e.g. after switching to NEVER.
-      deletePreviousSchedule(cmfEM);
+      deleteSchedules(cmfEM, cmfEM.findCommandSchedulesByName(ch.getName()));
       addNewSchedule(cmfEM, buildSchedule(cmfEM));
     }
   }
 
-  private void deletePreviousSchedule(CmfEntityManager cmfEM) {
-    // Removes every schedule stored under the handler's name, not just one.
-    for (DbCommandSchedule sched :
-            cmfEM.findCommandSchedulesByName(ch.getName())) {
+  private void deleteSchedules(CmfEntityManager cmfEM, List<DbCommandSchedule> schedules) {
+    // Removes exactly the schedules passed in; the caller decides which stored ones have to go.
+    for (DbCommandSchedule sched : schedules) {
       sdp.getScheduleManager().removeCommandSchedule(cmfEM, sched);
       LOG.info("Removed schedule " + sched);
     }
@@ -67,6 +68,29 @@
       sdp.getScheduleManager().addCommandSchedule(cmfEM, sched);
       LOG.info("Adding schedule - " + sched);
     }
+  }
+
+  private DbCommandSchedule findMatchingSchedule(DbCommandSchedule wanted,
+      List<DbCommandSchedule> stored) {
+    for (DbCommandSchedule sched : stored) {
+      // The first match is the one to keep; any later match is a duplicate.
+      if (wanted.equalsIgnoreInternalState(sched)) {
+        return sched;
+      }
+    }
+    return null;
+  }
+
+  private List<DbCommandSchedule> findSurplusSchedules(DbCommandSchedule kept,
+      List<DbCommandSchedule> stored) {
+    List<DbCommandSchedule> surplus = new ArrayList<DbCommandSchedule>();
+    for (DbCommandSchedule sched : stored) {
+      // Compared by reference, so that a duplicate of the kept schedule counts as surplus too.
+      if (sched != kept) {
+        surplus.add(sched);
+      }
+    }
+    return surplus;
   }
 
   private DbCommandSchedule buildSchedule(CmfEntityManager cmfEM) {
@@ -107,28 +131,34 @@
   public void initializeSchedule(CmfEntityManager cmfEM) {
     LOG.info("Initializing schedule for " + ch.getName());
     DbCommandSchedule schedule = buildSchedule(cmfEM);
+    List<DbCommandSchedule> schedules =
+        cmfEM.findCommandSchedulesByName(ch.getName());
     if (schedule != null) {
 
-      List<DbCommandSchedule> schedules =
-          cmfEM.findCommandSchedulesByName(ch.getName());
-      for (DbCommandSchedule existingSchedule : schedules) {
-        // If any stored schedule matches the one just built, all stored schedules are left
-        // untouched.
-        if (schedule.equalsIgnoreInternalState(existingSchedule)) {
+      DbCommandSchedule kept = findMatchingSchedule(schedule, schedules);
+      if (kept != null) {
+        // The matching schedule stays as it is, but it must be the only one under this name:
+        // outdated schedules and duplicates would keep running the command as well.
+        List<DbCommandSchedule> surplus = findSurplusSchedules(kept, schedules);
+        if (surplus.isEmpty()) {
           LOG.info("Nothing to do - schedule is correct for " + ch.getName());
-          return;
+        } else {
+          LOG.info("Keeping correct schedule and deleting " + surplus.size()
+              + " other schedule(s) for " + ch.getName());
+          deleteSchedules(cmfEM, surplus);
         }
+        return;
       }
 
       LOG.info("Replacing existing schedule for " + ch.getName());
-      deletePreviousSchedule(cmfEM);
+      deleteSchedules(cmfEM, schedules);
       addNewSchedule(cmfEM, schedule);
 
     } else {
       // Make sure no previous schedule.
       LOG.info("Deleting previous schedule for " + ch.getName());
       // A NEVER choice or a missing start time removes every stored schedule for this handler.
-      deletePreviousSchedule(cmfEM);
+      deleteSchedules(cmfEM, schedules);
     }
   }
 }
